The story mini card comes in one size only: a 117.dp high row with a 117.dp logo tile and up to two lines each for title and subtitle. That is too tall for denser places in a story. Forcing a smaller height from outside squashes the logo tile into a rectangle and leaves too little room for the text.

Let callers ask for a compact card, 72.dp high, with a square tile, a proportionally smaller logo, and one line each for title and subtitle. Cards that do not ask for it must look and behave as they do today.

The card's dimensions are literals. The row sets its height to 117.dp, the `AsyncImage` sets its size to 117.dp and pads the logo by 24.dp, and both `Text` calls use `maxLines = 2`. These values belong together: the tile is square and fills the row only because 117.dp is written twice, and the two-line limits suit the height that this gives. Nothing in the signature lets a caller pick another set.

The only lever a caller has is `modifier`, and it does not do the job. The caller's modifier comes first in the chain, so `Modifier.height(72.dp)` constrains everything after it and wins over the inner `height(height = 117.dp)`. The row does become 72.dp high, but the image still asks for 117.dp in both directions. Its height is cut to 72.dp while its width stays 117.dp, so the tile is no longer square. With 24.dp of padding on each side, the logo is left with an area 69.dp wide and only 24.dp high.

The text suffers as well. The panel keeps its 12.dp padding, so a 72.dp row leaves 48.dp of height for the text. Title and subtitle may still take two lines each, and four lines of 14.sp text do not fit in 48.dp. The text would probably be cut off at the panel's edge instead of ending in an ellipsis, because the line limit knows nothing about the reduced height.

I therefore want one choice that moves all the related values together. An enum, `StoryMiniCardSize`, carries `logoTileSize`, `logoPadding` and `maxTextLines`, and `StoryMiniCard` takes a `cardSize` of that type. The row height and the image size both read `logoTileSize`, so the tile stays square in every variant, and the equality that today rests on two matching literals follows from a single property.

The obvious alternative is a plain height parameter of type `Dp`. It would be more flexible, but the function would then have to derive the logo padding and the line limit from an arbitrary number, and a caller could still choose a height at which the text does not fit. A boolean flag would avoid that, but it would put a condition at each place that needs a dimension. The enum keeps the numbers in one table, and a third size would only need another entry.

`Regular` holds exactly the present values: 117.dp, 24.dp and two lines. `Compact` uses a 72.dp tile with 16.dp of padding and one line per text. The logo is then 40.dp wide, which is 72 minus twice 16, against 69.dp in the regular card, so it takes a similar share of its tile. I leave the text panel's 12.dp padding and the 14.sp font size alone. Two lines of that text fit in the remaining 48.dp at the default font scale with some room to spare.

Take a title that needs two lines at the available width and a subtitle that needs one. Under the present lines the card is 117.dp high, the title shows in full on two lines, and the subtitle follows. A call without `cardSize` gives the same result, since the default is `Regular`. With `StoryMiniCardSize.Compact` the row and the tile are both 72.dp, the logo is drawn in a 40.dp square, and the title stops after one line with an ellipsis, because `overflow` is already `TextOverflow.Ellipsis`.

The position of the new parameter needs some care. I put `cardSize` between `modifier` and `onClick`, so that `onClick` stays last and trailing-lambda calls keep compiling. Calls with named arguments are not affected either. The one form that would break is a call that passes all five arguments by position with the lambda inside the parentheses. That is unusual for a composable, but the call sites still have to be checked for it. Putting the parameter at the end would instead break every trailing-lambda call, which is probably the more common form.

Several comments state the old numbers as if they always held: the KDoc on the function, the note about the inner 69.dp square, the remark about the width left after the 117.dp logo, and the limit of four lines of text. Each becomes false for the compact card, so they have to speak of the chosen size instead. The arithmetic for each logo moves to the enum entries, next to the values it depends on.

A Compose UI test should pin down both variants. The default card should measure 117.dp high with a tile 117.dp wide, and the compact card should measure 72.dp for both. With a long title and a long subtitle, each text should lay out at most two lines in the default card and one in the compact card. A tap on the compact card should still call `onClick` once, since the clickable modifier stays on the row.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,8 +34,35 @@
 import com.jalsalix.snkrs.design.compose.typography.helveticaNeue
 
 /**
- * The row's 117.dp height equals the logo's 117.dp size, so the logo tile spans the full height
- * and the text panel takes whatever width is left.
+ * The dimensions and text limits that a [StoryMiniCard] can be drawn with.
+ *
+ * @property logoTileSize side of the square logo tile, and therefore also the height of the row
+ * @property logoPadding space between each edge of the tile and the logo itself
+ * @property maxTextLines number of lines that the title and the subtitle may each take
+ */
+internal enum class StoryMiniCardSize(
+    val logoTileSize: Dp,
+    val logoPadding: Dp,
+    val maxTextLines: Int
+) {
+    /** Draws the logo in a 69.dp square (117 − 2 × 24), next to up to four lines of text. */
+    Regular(
+        logoTileSize = 117.dp,
+        logoPadding = 24.dp,
+        maxTextLines = 2
+    ),
+
+    /** Draws the logo in a 40.dp square (72 − 2 × 16), next to up to two lines of text. */
+    Compact(
+        logoTileSize = 72.dp,
+        logoPadding = 16.dp,
+        maxTextLines = 1
+    )
+}
+
+/**
+ * The row's height and the logo tile's size are both the logoTileSize of [cardSize], so the logo
+ * tile spans the full height and the text panel takes whatever width is left.
  */
 @Composable
 internal fun StoryMiniCard(
@@ -42,18 +70,19 @@
     title: String,
     subtitle: String,
     modifier: Modifier = Modifier,
+    cardSize: StoryMiniCardSize = StoryMiniCardSize.Regular,
     onClick: () -> Unit
 ) = Row(
     modifier = modifier
         .fillMaxWidth()
-        .height(height = 117.dp)
+        .height(height = cardSize.logoTileSize)
         .clickable(onClick = onClick),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top
 ) {
-    // Background is applied before size and padding, so the black fill covers the whole 117.dp
-    // tile while the logo itself draws in the inner 69.dp square (117 − 2 × 24). The placeholder
-    // drawable shows until the image from logoUrl has loaded.
+    // Background is applied before size and padding, so the black fill covers the whole tile while
+    // the logo itself draws in the inner square that logoPadding leaves. The placeholder drawable
+    // shows until the image from logoUrl has loaded.
     AsyncImage(
         modifier = Modifier
             .background(
@@ -65,13 +94,13 @@
                     bottomStart = 8.dp
                 )
             )
-            .size(size = 117.dp)
-            .padding(all = 24.dp),
+            .size(size = cardSize.logoTileSize)
+            .padding(all = cardSize.logoPadding),
         model = logoUrl,
         placeholder = painterResource(id = R.drawable.author_placeholder),
         contentDescription = stringResource(id = R.string.accessibility_description_mini_card_logo)
     )
-    // fillMaxSize here takes the row's full height and the width left after the 117.dp logo, and
+    // fillMaxSize here takes the row's full height and the width left after the logo tile, and
     // the 12.dp padding keeps the text off the white panel's edges.
     Column(
         modifier = Modifier
@@ -89,8 +118,9 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        // Title and subtitle each stop at two lines and end with an ellipsis, so together they
-        // never take more than four lines of 14.sp text.
+        // Title and subtitle each stop at maxTextLines and end with an ellipsis, so together they
+        // never take more than four lines of 14.sp text in the regular card and two in the
+        // compact one.
         Text(
             text = title,
             color = SnkrsTheme.colors.Black,
@@ -98,7 +128,7 @@
             fontWeight = FontWeight.Normal,
             fontFamily = helveticaNeue,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+            maxLines = cardSize.maxTextLines
         )
         // Medium weight is the only style difference from the title, which sets the subtitle
         // apart.
@@ -109,7 +139,7 @@
             fontWeight = FontWeight.Medium,
             fontFamily = helveticaNeue,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+            maxLines = cardSize.maxTextLines
         )
     }
 }
